On the HaNon home screen, every reload of the chapter data makes all three progress rings empty and refill from zero. Someone who comes back from a section therefore cannot see what the practice gained, and a card that gained nothing moves just as much as one that did.

After a reload, each ring should move from the progress it last showed to the new one. This should also hold when a reload lands during a running animation, and when the system has recreated the screen. A freshly opened screen should still fill from zero.

The home screen fills its three cards from chapter events. vm.initialization runs in onCreate, and it runs again in onStart after a card tap has set refreshPage. So the usual round trip is that the user opens a section, practises, comes back, and the cards are bound again with new data.

Each bind passes through setCardData, which ends its progress handling with an ObjectAnimator.ofInt call on "currentProgress" that runs from 0 to progressValue in 1000 ms. The starting value is a literal 0, and nothing in setCardData remembers what the ring showed before. That literal is the whole cause: the first bind and the tenth bind play the same animation.

Take a card that shows 40 and comes back with 60. At present the ring drops to 0 and runs up to 60, so the 20 points that the user has just earned are lost in a full refill. A card that stays at 40 also drops to 0 and runs back to 40, which looks like progress although there is none. With the new code the first card runs from 40 to 60, and the second runs from 40 to 40, which means that it stands still.

There is a second weakness in the same call. The animator is started and then forgotten, so a later bind cannot stop it. If a chapter event arrives while a ring is still filling, a second animator starts on the same property of the same view, and both write to it until the first one ends. The ring can then jump between two values. If I only replaced the literal 0 with a remembered number, this overlap would remain, so the running animator has to be remembered as well.

So each card needs two pieces of state: the ring value it was last sent to, and its current animator. The present shape has no natural home for them. The observer picks one of three branches by index, and each branch passes a binding and three image ids into a setCardData with six parameters. Two more arrays indexed by the same number would work, but the facts about one card would then be spread over the when branches and the arrays.

I prefer to gather them in a small private class, SkillCard, which holds the binding, the three image ids, shownRing and ringAnimator. A list called cards creates the three instances in the order basic, senior, specialized, with the same images as the branches use today. The list is lazy because it reads binding, which is only usable after setBindingContentView, and its first use in onCreate comes after that call. The observer can then look up the card by index, and adjustCardsLayout can loop over the same list instead of naming the three includes again.

The lookup must keep the present tolerance for list length. Today a skill at index 3 or above matches no branch and is ignored, and a list with two skills leaves the third card untouched. With getOrNull, index 3 gives null and nothing is bound, and a short list simply never reaches the last card. Both results stay as they are.

The movement itself goes into animateRing. It checks whether the card's animator is still running. If it is, the start value is the animator's current animatedValue, and the animator is cancelled, which leaves the ring where it stands. If it is not, the start value is shownRing. The function then stores the new target in shownRing and starts the next animator. Suppose a ring is on its way to 80 and stands at 30 when another event with 80 arrives. The present code starts again from 0 beside the old animation, while the new code stops the old one and carries on from 30 to 80.

I considered skipping the animation when the start and the target are equal, but that would be wrong after a recreation. The remembered value may then be 40 while the newly inflated progress view has never been given 40. Running the animator from 40 to 40 still writes 40 to the view, so the ring shows the right value at once. The price is one second of repeated writes of the same number, which I accept for the simpler code.

Recreation matters here because the system can destroy this screen while the user is in a section. Coming back then goes through onCreate with a saved state, and without further work shownRing would be 0 again, so exactly the return that the change is about would refill from zero. I therefore write the three shownRing values into the saved state as an IntArray and read them back in onCreate, directly after the binding is set up and before the chapter observer is registered. The first event of the new instance then finds the old values already in place.

What I save is the target of the last bind and not the momentary animated value. The text on the card is set to skill.percent immediately, without counting, so the target matches what the user has already read there, except that a percent of 0 has the target 1. If no chapter event ever arrived, the array holds 0, 0, 0, and restoring it gives the same fill from 0 as a fresh start. The restore also uses getOrNull, so an array with a different length could not break onCreate.

A screen that is opened fresh has no saved state, so every shownRing is 0 and the first bind still runs from 0 to progressValue in one second. The colour passed to setRingColor and the percent text are also set as before. If the new percent is lower than the old one, the ring runs backwards to it, which is honest about the data. I keep the animation by property name, because that is how this file already drives the progress view, and I have not checked how its setter is declared. The start function keeps its signature, so the task dialog and the land home actions that call it need no change.

The header comment also has to follow the code. It says that setCardData binds an animated progress value, and that part now belongs to animateRing. It should also mention that the last progress survives a recreation, because that explains why the screen has a saved state at all.

A test should post one chapter event with 40 for the first card, let the animation finish, and post a second event with 60. It should then check that the animation starts at 40 and ends at 60. Further cases are a second event in the middle of a run, which must leave a single running animator that starts at the interrupted value, and a recreation between two events, where the first value written to the new ring is the saved one. A list with two skills and a list with four should pin down that the card lookup behaves as the branches do now.

@@ -2,8 +2,9 @@
  * Shows the HaNon home screen with three skill cards, filled from chapter data posted on the
  * "RefreshHaNonChapter" LiveDataBus channel. vm.initialization runs in onCreate, and runs again in
  * onStart after a card tap has set refreshPage. Each chapter event stores lastPracticeId and
- * ruleList, then passes the first three skills to setCardData. setCardData binds images, texts,
- * the ring colour and an animated progress value, and wires the tap to open the section screen.
+ * ruleList, then passes the first three skills to setCardData. setCardData binds images, texts and
+ * the ring colour, and wires the tap to open the section screen. animateRing moves the ring from
+ * the progress it last showed to the new one; that progress is also kept over a recreation.
  * After the first layout, the cards are scaled to the width they actually got.
  */
 package com.zalsafen.aipiano.module.hanon
@@ -33,6 +34,12 @@
  */
 class HaNonFruitHomeActivity : BaseActivityKt<ActivityHanonFruitHomeBinding>() {
     companion object {
+        /**
+         * Saved-state key for the ring values of all cards, in card order.
+         */
+        private const val STATE_SHOWN_RINGS = "shownRings"
+        private const val RING_ANIM_DURATION_MS = 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HaNonFruitHomeActivity::class.java))
         }
@@ -60,12 +67,51 @@
      * Stays null until the first chapter event; it is passed on unchanged to the section screen.
      */
     private var ruleList: List<HaNonChapterBean.Rule>? = null
+
+    /**
+     * One card of the screen: its views, its fixed images and the state of its progress ring. The
+     * ring state lives here so that a reload can continue from what the card already shows.
+     */
+    private class SkillCard(
+        val binding: HanonHomeCardTemplateBinding,
+        val bgResId: Int,
+        val titleResId: Int,
+        val btnResId: Int
+    ) {
+        /**
+         * Ring value of the latest bind, where the ring rests once its animation has ended. Stays
+         * 0 until the first bind, unless a saved value is restored.
+         */
+        var shownRing = 0
+
+        /**
+         * The latest ring animation, running or finished; null until the first bind.
+         */
+        var ringAnimator: ObjectAnimator? = null
+    }
+
+    /**
+     * The cards in the order of the skills in a chapter event. Lazy, because binding can only be
+     * read after setBindingContentView.
+     */
+    private val cards by lazy {
+        listOf(
+            SkillCard(binding.incBasic, R.mipmap.hanon_home_basic_bg, R.mipmap.title_five_finger_home_basic_skills, R.mipmap.btn_five_finger_home_challenge_1),
+            SkillCard(binding.incSenior, R.mipmap.hanon_home_senior_bg, R.mipmap.title_five_finger_home_basic_contact, R.mipmap.btn_five_finger_home_challenge_2),
+            SkillCard(binding.incSpecialized, R.mipmap.hanon_home_specialized_bg, R.mipmap.title_five_finger_home_hanon, R.mipmap.btn_five_finger_home_challenge_3)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingContentView(R.layout.activity_hanon_fruit_home)
         vm.initialization(this)
         binding.vm = vm
+
+        // Restored before the chapter observer is registered, so its first event finds the values.
+        savedInstanceState?.getIntArray(STATE_SHOWN_RINGS)?.forEachIndexed { index, ring ->
+            cards.getOrNull(index)?.shownRing = ring
+        }
 
         lifecycleScope.launchWhenCreated {
             delay(2000)
@@ -78,10 +124,8 @@
             lastPracticeId = it.lastPracticeId
             ruleList = it.ruleList
             it.skillList.forEachIndexed { index, skill ->
-                when (index) {
-                    0 -> setCardData(binding.incBasic, skill, R.mipmap.hanon_home_basic_bg, R.mipmap.title_five_finger_home_basic_skills, R.mipmap.btn_five_finger_home_challenge_1, index)
-                    1 -> setCardData(binding.incSenior, skill, R.mipmap.hanon_home_senior_bg, R.mipmap.title_five_finger_home_basic_contact, R.mipmap.btn_five_finger_home_challenge_2, index)
-                    2 -> setCardData(binding.incSpecialized, skill, R.mipmap.hanon_home_specialized_bg, R.mipmap.title_five_finger_home_hanon, R.mipmap.btn_five_finger_home_challenge_3, index)
+                cards.getOrNull(index)?.let { card ->
+                    setCardData(card, skill, index)
                 }
             }
         }
@@ -104,9 +148,9 @@
         binding.root.post {
             if (binding.root.width == 0) return@post
             val baseCardWidthPx = resources.getDimensionPixelSize(R.dimen.qb_px_212)
-            scaleCardContent(binding.incBasic.root, baseCardWidthPx)
-            scaleCardContent(binding.incSenior.root, baseCardWidthPx)
-            scaleCardContent(binding.incSpecialized.root, baseCardWidthPx)
+            cards.forEach { card ->
+                scaleCardContent(card.binding.root, baseCardWidthPx)
+            }
         }
     }
 
@@ -124,12 +168,13 @@
         card.pivotY = card.height / 2f
     }
 
-    private fun setCardData(cardBinding: HanonHomeCardTemplateBinding, skill: HaNonChapterBean.Skill, bgResId: Int, titleResId: Int, btnResId: Int, index: Int) {
-        cardBinding.layoutBackground.setBackgroundResource(bgResId)
-        cardBinding.ivHanonHomeTemplateTitle.setImageResource(titleResId)
+    private fun setCardData(card: SkillCard, skill: HaNonChapterBean.Skill, index: Int) {
+        val cardBinding = card.binding
+        cardBinding.layoutBackground.setBackgroundResource(card.bgResId)
+        cardBinding.ivHanonHomeTemplateTitle.setImageResource(card.titleResId)
         cardBinding.tvHanonHomeTemplateDesc.text = skill.desc
         cardBinding.tvHanonHomeTemplateFruit.text = skill.fruitDesc
-        cardBinding.ivChallenge.setImageResource(btnResId)
+        cardBinding.ivChallenge.setImageResource(card.btnResId)
 
         cardBinding.flHanonHomeTemplateProgress.visibility = View.VISIBLE
 
@@ -149,9 +194,7 @@
         }
 
         cardBinding.viewChapterProgress.setRingColor(ringColor)
-        // Animating "currentProgress" by reflection needs an Int setter of that name on the
-        // progress view; the ring fills from 0 to progressValue over one second.
-        ObjectAnimator.ofInt(cardBinding.viewChapterProgress, "currentProgress", 0, progressValue).setDuration(1000).start()
+        animateRing(card, progressValue)
 
         cardBinding.tvHanonHomeTemplateProg.text = skill.percent.toString()
         // The tap passes the card index and whatever ruleList is stored at the moment of the tap.
@@ -159,6 +202,24 @@
             HaNonFruitSectionActivity.start(this, skill.id, skill.name, skill.hasChildren, skill.children, index, ruleList)
             refreshPage = true
         }
+    }
+
+    /**
+     * Moves the ring of [card] to [ring] over one second, starting from the value it shows now. A
+     * card that has not shown any progress yet fills from 0.
+     */
+    private fun animateRing(card: SkillCard, ring: Int) {
+        // An unfinished animation is stopped where it stands, and the new one carries on from there.
+        val running = card.ringAnimator?.takeIf { it.isRunning }
+        val from = running?.animatedValue as? Int ?: card.shownRing
+        running?.cancel()
+        card.shownRing = ring
+        // Animating "currentProgress" by reflection needs an Int setter of that name on the
+        // progress view. It also runs when from equals ring, because the view of a recreated
+        // screen has not been given the restored value yet.
+        card.ringAnimator = ObjectAnimator.ofInt(card.binding.viewChapterProgress, "currentProgress", from, ring)
+            .setDuration(RING_ANIM_DURATION_MS)
+            .apply { start() }
     }
 
     override fun onStart() {
@@ -171,4 +232,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while a section is open; the rings should still
+        // continue from here afterwards.
+        outState.putIntArray(STATE_SHOWN_RINGS, cards.map { it.shownRing }.toIntArray())
+    }
+
 }
